In CompositeAnnotations, each method works out for itself what content holds. The same unchecked cast to a list of annotation sets is repeated in four methods, each with its own warning suppression, and the modes appear as bare 0, 1 and 2. A wrong cast or number in one branch compiles and fails only when that branch runs. Please rework the class so that the type stored for each mode is stated once and every branch says which mode it serves. Results, laziness, lookup order, the constructors and the public mode and content fields must stay as they are.

CompositeAnnotations is three annotation sets in one class. The mode field says which of them an instance is, and content holds the matching data, typed only as Any. For mode 0 content is a list of annotation descriptors, for mode 1 it is a list of Annotations delegates, and for mode 2 it is a single FqName. Because content is Any, each method has to recover the real type before it can do any work.

The recovery is spread over the whole class. There are eight casts of content: two each in isEmpty, iterator and findAnnotation, and one each in hasAnnotation and toString. The cast to List<Annotations> alone is written four times, always with the same UNCHECKED_CAST suppression and the same local variable. For the union mode, most of the lines in isEmpty and hasAnnotation are this preamble, and the actual logic is a single call to all or any.

The repetition is also a correctness risk. An unchecked cast to a generic list only verifies that the object is a List, so if someone copies the mode 0 cast into a mode 1 branch, the compiler is told to stay quiet and the mistake appears later as a ClassCastException on an element. The bare numbers make this worse, because a branch that begins with 0 or 1 does not say what kind of content belongs to it. I want the pairing of mode and type written down once, where a reader can check it.

I do this with three private properties, annotations, delegates and fqNameToMatch, each of which has only a getter that casts content. The two list properties carry the only remaining suppressions, and the three getters hold the only remaining casts. The modes get private names, MODE_LIST, MODE_UNION and MODE_MATCH, and each property has a comment naming the mode it belongs to. The methods then contain only what differs between the modes.

The more radical option is to split the class into one implementation per mode and drop the switch. I decide against it because mode and content are public @JvmField members, and the constructors are the way in for callers, so other code probably depends on this shape. Keeping the class and both fields means that nothing outside has to change. Separate strategy objects inside the class would avoid that problem, but they would add a layer for behaviour that is mostly one expression per mode.

The properties must be getters rather than fields filled in at construction. The list constructor takes its mode as a plain Int from the caller, so the class does not itself guarantee that the number fits the data. An instance built from a list with mode 2 is accepted today, and it fails only when findAnnotation casts the list to FqName. If I cast eagerly in a constructor, that failure would move to construction, and an instance that is only ever asked isEmpty would begin to throw. With a getter the cast still happens at the moment of the read, so the exception stays where it is now.

For the same reason I leave that constructor's signature alone and add no validation of the number. Callers can keep passing the same integers, because the constants are equal to 0, 1 and 2. I also keep the constants private: making them public would widen what the class offers, and this work does not need that.

Take a union of two sets that iterate as [a, b] and [c]. Today iterator casts content to List<Annotations>, turns it into a sequence, flattens it with AnnotationToSequence and yields a, b, c. Afterwards the list comes from the delegates property and goes through the same asSequence and flatMap chain, so the result is again a, b, c, and each delegate is still opened only when iteration reaches it. A union built from an empty array also keeps its answer: all on an empty list is true, so isEmpty returns true both before and after.

For the matching mode, take an instance built from the name x.Foo. Today findAnnotation("x.Foo" as an FqName) compares the argument with content cast to FqName and returns MatchedAnnotationDescriptor, while x.Bar gives null. With fqNameToMatch on the right-hand side of the comparison, the operands are the same two objects in the same order, so both answers hold. The else branches stay as else and do not become MODE_MATCH, because an instance built with some other number currently falls into them and should continue to do so.

The union lookup in findAnnotation needs care, since its order is part of its meaning. If two delegates both return a descriptor for the same name, the earlier one wins, and the later one is not asked at all. That comes from the lazy sequence followed by firstOrNull, so I keep the chain exactly and change only where delegates comes from. In hasAnnotation, any likewise stops at the first delegate that says yes, and the local result variable there served no purpose, so the call is returned directly. The calls to d.I and d.s still receive this and the name.

Two comments become false and have to change with the code. The header says that every method casts content back to what the constructor stored, and it should now say that content is read through the typed property for its mode. The comment on the array constructor explains the copy into a list by the cast in every union branch, and the reason is now the delegates property. The copy itself is still required, because an array would fail the cast to List.

Tests should pin the behaviour across all three modes rather than the new private members. I would check iteration order and first-match lookup for a union with a duplicated name, with a later delegate that records whether it was queried. An empty union should report empty, while a matching instance should report non-empty even though its iterator yields nothing. The last case worth having is a list passed together with mode 2: construction and isEmpty succeed, and findAnnotation throws a ClassCastException, which proves that the cast still waits for the read.

@@ -1,6 +1,6 @@
 /*
  * Implements an annotation set whose behaviour depends on which constructor built it. Every method
- * switches on mode and casts content back to what that constructor stored, so mode and content
+ * switches on mode and reads content through that mode's typed property, so mode and content
  * must stay paired. The union mode queries its delegates in list order, so when two sets hold the
  * same name, findAnnotation returns the earlier set's descriptor.
  */
@@ -18,20 +18,37 @@
     @JvmField
     val content: Any
 
+    // The properties below are the only places that cast content. Each casts when it is read, so
+    // it may be read only in its own mode.
+
+    // MODE_LIST
+    @Suppress("UNCHECKED_CAST")
+    private val annotations: List<AnnotationDescriptor>
+        get() = content as List<AnnotationDescriptor>
+
+    // MODE_UNION
+    @Suppress("UNCHECKED_CAST")
+    private val delegates: List<Annotations>
+        get() = content as List<Annotations>
+
+    // MODE_MATCH
+    private val fqNameToMatch: FqName
+        get() = content as FqName
+
     constructor(annotations: List<*>, mode: Int) {
         this.mode = mode
         this.content = annotations
     }
 
     constructor(delegates: Array<Annotations>) {
-        this.mode = 1
-        // Copies the array into a list so that every union branch can cast content to
+        this.mode = MODE_UNION
+        // Copies the array into a list because the delegates property reads content as a
         // List<Annotations>.
         this.content = delegates.toList()
     }
 
     constructor(fqNameToMatch: FqName) {
-        this.mode = 2
+        this.mode = MODE_MATCH
         this.content = fqNameToMatch
     }
 
@@ -40,63 +57,44 @@
      */
     override fun isEmpty(): Boolean {
         when (mode) {
-            0 -> return (content as List<*>).isEmpty()
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegates = content as List<Annotations>
-                // With no delegates, all() is true, so an empty union reports empty.
-                return delegates.all { it.isEmpty() }
-            }
+            MODE_LIST -> return annotations.isEmpty()
+            // With no delegates, all() is true, so an empty union reports empty.
+            MODE_UNION -> return delegates.all { it.isEmpty() }
             else -> return false
         }
     }
 
     override fun iterator(): Iterator<AnnotationDescriptor> {
         when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (content as List<AnnotationDescriptor>).iterator()
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegates = content as List<Annotations>
-                // Flattens the delegates lazily and in order; for example, sets [a, b] and [c]
-                // iterate as a, b, c.
-                return delegates.asSequence().flatMap(AnnotationToSequence).iterator()
-            }
+            MODE_LIST -> return annotations.iterator()
+            // Flattens the delegates lazily and in order; for example, sets [a, b] and [c]
+            // iterate as a, b, c.
+            MODE_UNION -> return delegates.asSequence().flatMap(AnnotationToSequence).iterator()
             else -> return emptyList<AnnotationDescriptor>().iterator()
         }
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean {
         when (mode) {
-            0 -> return d.I(this, fqName)
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegates = content as List<Annotations>
-                val result = delegates.any { it.hasAnnotation(fqName) }
-                return result
-            }
+            MODE_LIST -> return d.I(this, fqName)
+            MODE_UNION -> return delegates.any { it.hasAnnotation(fqName) }
             else -> return d.I(this, fqName)
         }
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
         when (mode) {
-            0 -> return d.s(this, fqName)
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegates = content as List<Annotations>
-                // Later delegates are asked only while earlier ones return null, so the first
-                // match wins.
+            MODE_LIST -> return d.s(this, fqName)
+            // Later delegates are asked only while earlier ones return null, so the first
+            // match wins.
+            MODE_UNION ->
                 return delegates
                     .asSequence()
                     .mapNotNull { it.findAnnotation(fqName) }
                     .firstOrNull()
-            }
             else -> {
                 // Matches only the stored name; any other name gets null.
-                if (fqName == content as FqName) {
+                if (fqName == fqNameToMatch) {
                     return MatchedAnnotationDescriptor
                 } else {
                     return null
@@ -107,8 +105,14 @@
 
     override fun toString(): String {
         when (mode) {
-            0 -> return (content as List<*>).toString()
+            MODE_LIST -> return annotations.toString()
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        const val MODE_LIST = 0
+        const val MODE_UNION = 1
+        const val MODE_MATCH = 2
+    }
 }
